The coupon list always mixes expired coupons in with ones that can still be used. Each expired coupon takes a full row with a "past due" overlay, which pushes usable coupons further down. The screen should be able to hide expired coupons and show them again on request. Showing everything must stay the default, so the current screen behaves as it does today.

Today the adapter binds straight from the `coupons` list it is given. Rows are read with `coupons.get(position)`, and `getItemCount` returns `coupons.size()`. Nothing decides which coupons reach the screen, so a coupon whose `getIsexpire()` is 2 gets a row like any other and is only set apart by the `salesOver` overlay, the badge background and the action icon. There is no way to leave expired coupons out short of the caller building a second list. The activity currently hands over its list in the constructor and again through `update`, and it would have to redo any such filtering on every refresh.

I want the filtering inside the adapter so the caller keeps passing the raw list. I keep the list the caller passed in a new field, `allCoupons`. The existing `coupons` field stays as the list that rows and the count are read from. When hiding is off, `coupons` is the very same reference as `allCoupons`. That matters because the `update` comment promises a caller may pass the same list after changing it, and in the default case the adapter still sees those in-place changes. When hiding is on, `coupons` is a fresh `ArrayList` holding only entries whose `getIsexpire()` is not 2, in their original order. Rebuilding that list in `update` and in the new setter, rather than mapping positions on every bind, keeps `onBindViewHolder` and `getItemCount` untouched. The position-0 divider rule then applies to the first visible row, and the click listener still captures the bound coupon directly, so taps act on the right coupon.

The new public `setHideExpired` stores the flag, refilters from `allCoupons` and calls `notifyDataSetChanged`. A small helper returns the source unchanged when hiding is off or the source is null. That keeps the old behaviour exactly for current callers, including a null list failing later just as before. The only other change needed is the `java.util.ArrayList` import. The comments on the fields, on `update` and on `getItemCount` have to be corrected. The count is now the size of the visible list, not necessarily of the list last passed in.

Take a list of three coupons with `isexpire` 1, 2, 1. Under the present lines `getItemCount` returns 3, and the middle row shows the overlay with the `past_due` text. With hiding on, the count is 2. Position 0 binds the first coupon with its divider gone, and position 1 binds the third coupon with its divider visible. Calling `update` with a list where every coupon has `isexpire` 2 gives an empty list while hiding is on. Turning hiding off brings back all rows from the stored list.

A test should pin down a few things. With the default flag, `getItemCount` must equal the passed list's size, and an in-place change followed by `update` with the same list must show up. With hiding on, the count must drop by the number of expired coupons and the relative order must be kept. Toggling the flag back must restore the full list without another `update` call.

@@ -37,29 +37,60 @@
 import cn.vallaren.shengqian.ui.coupon.SimilarQuanActivity;
 import cn.vallaren.shengqian.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuanAdapter extends RecyclerView.Adapter {
 
     /**
+     * The list last passed to the constructor or to update, including expired coupons.
+     */
+    private List<FetchedCouponModel.FetchedCoupon> allCoupons;
+    /**
      * Read by position on every bind and for the item count, so it must be non-null before the
-     * adapter is attached.
+     * adapter is attached. It is allCoupons itself, or a filtered copy while expired coupons are
+     * hidden.
      */
     private List<FetchedCouponModel.FetchedCoupon> coupons;
     private Context mContext;
+    private boolean hideExpired;
 
     public MyQuanAdapter(List<FetchedCouponModel.FetchedCoupon> coupons, Context context) {
+        this.allCoupons = coupons;
         this.coupons = coupons;
         mContext = context;
     }
 
     /**
      * Replaces the list reference and rebinds every row, so a caller can pass a fresh list or the
-     * same list after changing it.
+     * same list after changing it. While expired coupons are hidden the list is filtered again.
      */
     public void update(List<FetchedCouponModel.FetchedCoupon> coupons) {
-        this.coupons = coupons;
+        this.allCoupons = coupons;
+        this.coupons = visibleCoupons(coupons);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows coupons whose isexpire flag is 2. Off by default, so every coupon shows.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        this.coupons = visibleCoupons(allCoupons);
+        notifyDataSetChanged();
+    }
+
+    private List<FetchedCouponModel.FetchedCoupon> visibleCoupons(List<FetchedCouponModel.FetchedCoupon> source) {
+        if (!hideExpired || source == null) {
+            return source;
+        }
+        List<FetchedCouponModel.FetchedCoupon> visible = new ArrayList<>();
+        for (FetchedCouponModel.FetchedCoupon coupon : source) {
+            if (coupon.getIsexpire() != 2) {
+                visible.add(coupon);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -271,7 +302,8 @@
     }
     @Override
     public int getItemCount() {
-        // Size of whichever list was last passed to the constructor or to update.
+        // Size of the visible list: the list last passed in, minus expired coupons while they are
+        // hidden.
         return coupons.size();
     }
 
